Showing a cart group crashes when the formatted subtotal label has no yen sign, or starts with it, because the styling assumes text always comes before the sign. Such labels should display, styled as far as the sign allows, not crash.

Today setCartItem formats the subtotal with R.string.sub_total, finds the sign with indexOf("¥"), and sets four spans. The regular font and the 0.56 size both cover 0 to pos - 1. The bold font covers pos to the end, and the 0.67 size covers pos to pos + 1. Nothing checks pos first. If the formatted label has no yen sign, pos is -1, so the first setSpan gets 0 to -2. If the sign is the first character, pos is 0 and the end is -1. Both are invalid ranges, and setSpan throws IndexOutOfBoundsException. Binding the group then takes down the checkout screen. A translation or a changed format string is enough to cause this.

I want the styling to depend on what the label holds. I also want setCartItem to stay readable, so I move the span work into a small private helper that returns the SpannableString. I keep the existing comment with it and extend it to cover the new cases. I do not change the documented rule that the character just before the sign gets no regular span. That spacing is deliberate, and normal labels must look exactly as they do now. I also rule out catching the exception around setSpan, because it would hide the bug rather than describe the allowed shapes of the label.

The cases follow from the indices. With no sign, the label is returned unstyled. When pos is 0 or 1, the range 0 to pos - 1 is invalid or empty, so the regular font and 0.56 size are skipped, and they apply only when pos > 1. The bold span and the 0.67 span on the sign itself always have a valid range once pos >= 0. Nothing else in the file reads these spans. CheckoutActivity calls setCartItem the same way as before, so callers do not change.

Examples: for "Total ¥30", pos is 6. Today and afterwards, regular covers 0 to 5 (indices 0 to 4), bold covers 6 to 9, and the sign is at 0.67, so the output is the same. For "¥30", today setSpan(0, -1) throws. Afterwards the whole label is bold and the sign is at 0.67. For "Total 30", today setSpan(0, -2) throws. Afterwards the text appears plain. A test should cover these three labels and check the span ranges.

@@ -81,18 +81,29 @@
         }
 
         String totalLabel = getContext().getString(R.string.sub_total, Math.ceil(subTotal));
-        // Styling splits around the yen sign. Text before the sign, except the character just
-        // before it, gets the regular font at 0.56 size; the sign and amount get the bold font,
-        // with the sign itself at 0.67. Example: in "Total ¥30" the sign is at 6, so regular
-        // covers indices 0 to 4 and bold covers 6 to 8.
+        tvTotal.setText(styleSubTotal(totalLabel));
+    }
+
+    /**
+     * Styling splits around the yen sign. Text before the sign, except the character just
+     * before it, gets the regular font at 0.56 size; the sign and amount get the bold font,
+     * with the sign itself at 0.67. Example: in "Total ¥30" the sign is at 6, so regular
+     * covers indices 0 to 4 and bold covers 6 to 8. A label without the sign stays unstyled,
+     * and the regular part is skipped when the sign is the first or second character.
+     */
+    private SpannableString styleSubTotal(String totalLabel) {
+        SpannableString spannableString = new SpannableString(totalLabel);
         int pos = totalLabel.indexOf("¥");
-        SpannableString spannableString = new SpannableString(totalLabel);
-        spannableString.setSpan(ViewUtils.getTypefaceSpan(ViewUtils.getRegularFont(getContext())), 0, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pos < 0) {
+            return spannableString;
+        }
+        if (pos > 1) {
+            spannableString.setSpan(ViewUtils.getTypefaceSpan(ViewUtils.getRegularFont(getContext())), 0, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.56f), 0, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(ViewUtils.getTypefaceSpan(ViewUtils.getBoldFont(getContext())), pos, totalLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.56f), 0, pos - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.67f), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTotal.setText(spannableString);
+        return spannableString;
     }
 
     /**
